DMPopup accepts an item click listener and offers a current index, but neither does anything. No tap ever reaches the listener, and the index stays at 0, so each screen has to wire its own clicks and close the popup itself.

Callers should be able to add views as tappable items with an action id. A tap should report position and id, update the current index, and close the popup unless that item is meant to keep it open. Choice lists should also be able to set the current item and, optionally, show it as selected. Views added the existing way must behave as they do now.

The class already promises item taps in its public surface. There is an OnPopuItemClickListener interface whose onItemClick receives the popup, a position and an action id, there is a setter for it, and there is getCurIndex. Behind that surface there is very little. The setter assigns mItemClickListener and stops, getCurIndex returns curPos, and the interface comment itself says only that the setter stores the listener. curPos is a plain int field with no initial value, so it reads 0.

The cause is not a broken call but a missing link. A listener that wants an action id needs someone to supply that id, and addView takes only a View. It advances mChildPos and mInsertPos and ends, so no id is associated with what has been added. Even if I wanted to call onItemClick from somewhere, I would have no honest value for its third argument. The feature therefore has to begin where views enter the popup.

The tempting shortcut is to make addView attach a click listener to everything it receives. I reject that because of how the popup is used in this program: several fragments build a vertical DMPopup, pass one content view to addView and then call show. Those content views are probably whole panels with their own buttons inside. Setting a click listener on such a panel would make it clickable, replace any listener it already has, and close the popup on a tap in its empty space. Existing callers must get exactly what they get today, so plain addView stays untouched.

So I add a separate entry point, addActionItem, which takes the view and its action id. It goes through addView for placement, so an action item lands in the track in the same order as any other view and the insert counters advance in the same way. Only after that does it register the view as an item and install the click listener. A null view is ignored, because there is nothing to tap and it should not use up a position.

Next I have to decide what the position means. It could be the index in the track or the index among action items. I choose the second. A caller who puts a divider between two items with addView thinks of the items as 0 and 1, not 0 and 2, and will most likely use the position to look into an array of their own. Keeping the action views in a list gives me that number directly, as the list size just before the view goes in. Items are only ever appended, so the position captured by the click listener remains right.

Take a popup with a rename view for action 11, a divider, and a delete view for action 12. Today all three can only go in through addView, and a tap on the delete view reaches no onItemClick while getCurIndex returns 0. With the new code, rename and delete go in through addActionItem and the divider through addView. Tapping delete calls onItemClick with the popup, position 1 and action id 12, getCurIndex returns 1, and the window is dismissed. Tapping the divider still reports nothing.

Closing on tap is the right default for a menu, but not for everything. An item that toggles something may want the popup to remain. I make this a property of the item instead of the whole popup, through a second form of addActionItem with a sticky flag, because one menu can reasonably mix both kinds. The short form passes false. Callers who want a popup that never closes on a tap can pass true for each item, so a second, popup-wide switch would add nothing.

Order matters inside the tap handler. I update the current index first, so a listener that asks the source popup for getCurIndex sees the item that was just tapped and not the previous one. Then I call the listener, and only then dismiss the window. Dismissing first would let a dismiss listener run before the choice is known, and a screen that treats dismissal as cancelling would draw the wrong conclusion. With no item listener set, the index still moves and a non-sticky item still closes the popup.

The current index is also useful before any tap. A popup that offers, say, a sort order should open with the order in force already current. For that I add setCurIndex, which changes the index silently: the listener is for taps, and calling it from a setter would invite loops when a screen restores its state. I accept any number and do not check it against the list, since a caller may well set the index before adding the items. A number with no item behind it, such as -1, simply matches nothing.

Showing the current item is a separate wish, so it is an option, setMarkCurItem, which starts out false. A menu of one-off actions should not reopen with delete highlighted just because it was tapped last time. When the option is on, I use the view's selected state, which drawables and text colours can already react to, so the popup imposes no look of its own. With four items, marking on and setCurIndex(2), the third view is selected and the other three are not; a tap on the first moves the selection to position 0.

There are two traps in the marking. While the option is off I must not touch the selected state at all, because a caller may be using it for something else, so setCurIndex and addActionItem refresh the marks only when marking is on. Switching the option off clears the marks once, and setting it to the value it already has does nothing. The other trap is that the index starts at 0, so with marking on and no index set the first item appears selected. I keep getCurIndex starting at 0, since that is what it returns today, and say in the comments that -1 leaves every item unmarked.

setRootViewId also needs attention. It inflates a layout and looks up a new track, so any items in the previous track no longer belong to the content. If the list kept them, the first item of the new layout would be numbered after the discarded ones. I clear the list there. The constructor runs after field initialisers, so the list exists even if this method is first reached from there, and I keep it final. The method's comment already states that the insert counters are not reset, and I leave that as it is; I extend the comment to say the items are forgotten while the current index is kept.

The comments need to follow the behaviour. The interface comment can no longer say only that the setter stores the listener; it should say which views are reported, how positions are counted, and that the callback comes before the dismissal. The setter and getCurIndex get a description too, because the difference between plain views and action items is precisely what a caller needs to know. For dismissal I call dismiss on mWindow, which the show methods in this class probably use as an ordinary PopupWindow already.

A test should pin down the contract more than the wiring. With a divider between two items, performClick on the second should report position 1 and its own action id. The dismiss callback should come after the item callback for an ordinary item, and not at all for a sticky one. Clicking a view added through addView should report nothing and leave getCurIndex alone. With marking on, exactly one item should be selected after setCurIndex on a valid position and none after -1, and with marking off a selected state set by the caller should survive a tap.

@@ -4,7 +4,8 @@
  * preShow prepares the inherited window machinery. show(anchor) then measures the content and
  * picks a screen position beside the anchor, while the other show methods drop the window below
  * the anchor. Dismissal reaches the caller through this class's own listener interface, relayed
- * from the window's dismiss callback.
+ * from the window's dismiss callback. Views added as action items also report their taps, through
+ * the item click listener.
  */
 package com.elnolix.cloud.ui.widget;
 
@@ -21,6 +22,9 @@
 
 import com.elnolix.cloud.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DMPopup extends PopupWindows implements PopupWindow.OnDismissListener {
     private View mRootView;
     private ImageView mArrowUp;
@@ -43,8 +47,21 @@
      */
     private int mInsertPos;
     private int mAnimStyle;
+    /**
+     * Position of the current action item: the last one tapped or the one given to setCurIndex,
+     * and 0 until either happens.
+     */
     private int curPos;
     private OnPopuItemClickListener mItemClickListener;
+    /**
+     * The views added as action items, in the order they were added. An item's position is its
+     * index here, so plain views between the items are not counted.
+     */
+    private final List<View> mActionViews = new ArrayList<View>();
+    /**
+     * Whether the current action item is shown in the selected state.
+     */
+    private boolean mMarkCurItem = false;
 
     private LinearLayout mScroller;
 
@@ -115,11 +132,13 @@
     /**
      * Inflates the layout, looks up the track, arrows and scroller by id, and makes the result the
      * window content; the layout must contain those ids for addView and the arrow code to work.
-     * The insert counters are not reset here.
+     * The insert counters are not reset here. Action items of the previous layout are forgotten, so
+     * positions start at 0 again, while the current index is kept.
      */
     public void setRootViewId(int id) {
         mRootView = (ViewGroup) mInflater.inflate(id, null);
         mTrack = (ViewGroup) mRootView.findViewById(R.id.tracks);
+        mActionViews.clear();
         mArrowDown = (ImageView) mRootView.findViewById(R.id.arrow_down);
         mArrowUp = (ImageView) mRootView.findViewById(R.id.arrow_up);
 
@@ -134,12 +153,50 @@
         this.mAnimStyle = mAnimStyle;
     }
 
+    /**
+     * Sets the listener told about taps on action items, or null for none. Views added through
+     * addView are not reported.
+     */
     public void setOnPopuItemClickListener(OnPopuItemClickListener listener) {
         mItemClickListener = listener;
     }
 
+    /**
+     * Position of the action item last tapped or set through setCurIndex; 0 until then.
+     */
     public int getCurIndex() {
         return this.curPos;
+    }
+
+    /**
+     * Makes the action item at the given position the current one, without calling the item click
+     * listener. It may be called before the items are added; a position that has no item, such as
+     * -1, leaves every item unmarked.
+     *
+     * @param index position among the action items
+     */
+    public void setCurIndex(int index) {
+        curPos = index;
+        if (mMarkCurItem) refreshItemMarks();
+    }
+
+    /**
+     * Chooses whether the current action item is put in the selected state and the others out of
+     * it. Off by default, in which case the selected state of the items is left to the caller.
+     * The current index starts at 0, so the first item is marked unless another index is set.
+     *
+     * @param mark true to mark the current item
+     */
+    public void setMarkCurItem(boolean mark) {
+        if (mMarkCurItem == mark) return;
+        mMarkCurItem = mark;
+        refreshItemMarks();
+    }
+
+    private void refreshItemMarks() {
+        for (int i = 0; i < mActionViews.size(); i++) {
+            mActionViews.get(i).setSelected(mMarkCurItem && i == curPos);
+        }
     }
 
     /**
@@ -154,6 +211,52 @@
         mTrack.addView(view, mInsertPos);
         mChildPos++;
         mInsertPos++;
+    }
+
+    /**
+     * Add a view as an action item that closes the popup when tapped
+     *
+     * @param view     item view
+     * @param actionId id handed to the item click listener
+     */
+    public void addActionItem(View view, int actionId) {
+        addActionItem(view, actionId, false);
+    }
+
+    /**
+     * Add a view as an action item. It is placed like any other added view, and its click listener
+     * is replaced by one that reports the tap.
+     *
+     * @param view     item view
+     * @param actionId id handed to the item click listener
+     * @param sticky   true to keep the popup open after a tap on this item
+     */
+    public void addActionItem(View view, final int actionId, final boolean sticky) {
+        // As in addView, a null view is ignored; it takes up no position.
+        if (null == view) return;
+        addView(view);
+
+        final int pos = mActionViews.size();
+        mActionViews.add(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onActionItemTapped(pos, actionId, sticky);
+            }
+        });
+        if (mMarkCurItem) refreshItemMarks();
+    }
+
+    private void onActionItemTapped(int pos, int actionId, boolean sticky) {
+        // The index is updated first so the listener can read it, and the window is closed last so
+        // the dismiss listener runs after the choice is known.
+        setCurIndex(pos);
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(this, pos, actionId);
+        }
+        if (!sticky) {
+            mWindow.dismiss();
+        }
     }
 
     public void show(View anchor, View rootView) {
@@ -297,8 +400,10 @@
     }
 
     /**
-     * Item tap callback receiving the popup, a position and an action id; the setter above stores
-     * it.
+     * Item tap callback receiving the popup, a position and an action id. It is called for views
+     * added through addActionItem only; the position counts those items from 0 in the order they
+     * were added, and the action id is the one given there. The call comes before the popup is
+     * dismissed.
      */
     public interface OnPopuItemClickListener {
         void onItemClick(DMPopup source, int pos, int actionId);
